The camera-permission and in-app review helpers can finish without the calling screen ever finding out. If the user cancels or dismisses either permission dialog, nothing is reported. If they follow the dialog to system settings, grant the camera there and come back, the photo still isn't taken and they must start again. A review request that succeeds with no result also never signals completion. We want the photo action to continue after a grant in settings, a way for screens to react when the user declines, and review completion in that empty case. Existing calls must keep compiling unchanged.

Both flows have the same weakness: some paths simply stop. askCameraPermission takes takePhoto and requestPermission, and those are the only two ways it can speak to its caller. A caller that shows a placeholder or disables a button while it waits for an answer has no signal to undo that when the user backs out.

The cancel buttons show this most plainly. Both negative handlers are written as { _, _ -> {} }, which evaluates to an empty lambda that nobody invokes. The button closes the dialog and nothing else happens. Pressing back or tapping outside the dialog is just as silent, because no cancel listener is set on either builder.

The settings branch has a larger gap. Its positive button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, starts it, and the function's involvement ends there. The user is sent away specifically to turn the camera on, yet nothing checks the permission when they return. They have to find the photo button and press it a second time.

The review flow has one path of the same kind. When the request is successful but request.result is null, the listener returns early and onDone is not called. The KDoc even records this. If a caller navigates onward in onDone, that path leaves the user on the current screen, so I want it to count as finished, like every other ending that the KDoc lists.

For declines I need one more callback, onDeclined. The obvious way is a fourth parameter with a default value, but that would break a legitimate style of call. requestPermission is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted onDeclined after it, that lambda would bind to onDeclined, and requestPermission would be missing. I therefore give the full function four required parameters and keep a three-parameter overload that delegates with an empty onDeclined. Positional, named and trailing-lambda calls all still resolve.

Within the dialogs, the negative button calls onDeclined, and setOnCancelListener covers back and outside taps. These do not overlap: a button click dismisses an AlertDialog without cancelling it, so the cancel listener does not fire after a button. Each dialog therefore reports a refusal once, and choosing OK does not report one at all.

For the return from settings I need to know when this activity resumes. The receiver is a plain Activity, so I cannot assume that it offers an androidx lifecycle. Starting settings for a result would push the work into every caller's result handling, and the details page is not a screen that returns a meaningful result anyway. Application.ActivityLifecycleCallbacks works for any Activity and keeps the wait inside this helper, so I use that, registered through the activity's own application.

The order of the two calls matters. I start the settings intent first and register the callbacks afterwards. If startActivity throws, nothing stays registered. The activity cannot miss its resume in between, because its lifecycle events are delivered on the main thread after the click handler returns. It is already resumed when the user clicks, so the next resume is a return to it.

The callbacks receive events for every activity in the process, so the object compares each one with the host by identity and ignores the rest. On the host's first resume it unregisters itself, which makes the wait single-use: a later, unrelated resume cannot take a second photo. It then checks the CAMERA permission with checkSelfPermission and runs takePhoto or onDeclined. I post that step to the decor view so that the caller's code runs after the activity's onResume has completed rather than in the middle of it.

The host may also be destroyed while the user is in settings, for example by a configuration change. In that case takePhoto and onDeclined most likely capture the dead instance, so running them would be wrong. onActivityDestroyed unregisters the object without calling either one. This also stops the application from holding on to the destroyed activity. The recreated screen starts fresh, and the KDoc of the new helper says so.

Take a user whose shouldRequestAgain is false and who reaches the settings dialog. They press OK, enable the camera and come back. Under the present lines the activity resumes and neither callback runs. Under the new lines the first resume finds PERMISSION_GRANTED and takePhoto runs once. If they come back without enabling it, onDeclined runs instead, and a caller of the three-parameter form sees nothing happen, just as now.

Two other inputs are worth following. With shouldRequestAgain true, takePhoto runs directly both before and after, with no dialog and no registration. For the review, a successful request whose result is null gives zero calls to onDone today and exactly one under the new lines, and no attempt is made to launch a flow. With a non-null result, launchReviewFlow and its two listeners are as they were.

One consequence for existing callers is deliberate: takePhoto can now run later, after a trip to settings, and not only straight away. A screen that already rechecks the permission in its own onResume could then start the camera twice. That is probably rare, but it should be checked among the callers. What happens after requestPermission remains the caller's business, since the result of the system prompt goes to the caller, and the KDoc states that limit.

A test should pin down each ending. Cancelling by button and cancelling by back should each call onDeclined exactly once in both dialogs, and OK in the rationale dialog should call only requestPermission. For settings, it should resume the host with the permission granted and with it denied, then resume it again and expect no further call. It should also resume a different activity, and destroy the host, and expect silence in both cases. For the review, a successful task with a null result should call onDone once.

@@ -1,16 +1,18 @@
 /*
  * Extension helpers for activities and fragments: launching activities by type, reading parcelable
  * extras across API levels, the camera-permission dialog flow, the in-app review flow and the
- * status bar height. Each function stands alone and none shares state with another. The parcelable
- * readers use the typed getter on API 33 and newer, and below that fall back to the untyped getter
- * with a cast.
+ * status bar height. None of these groups shares state with another. The parcelable readers use
+ * the typed getter on API 33 and newer, and below that fall back to the untyped getter with a cast.
+ * The camera-permission and review flows report how they end through the callbacks they are given.
  */
 package com.valbelia.stretchit.core_lib.extensions
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -76,12 +78,17 @@
 /**
  * There are three branches. If shouldRequestAgain is true, takePhoto runs directly. If the system
  * says a rationale should be shown, a dialog offers to request again. Otherwise, a dialog sends
- * the user to this app's details page in system settings.
+ * the user to this app's details page in system settings. When the user comes back from there,
+ * takePhoto runs if the CAMERA permission is now granted.
+ *
+ * onDeclined runs when the user cancels or dismisses either dialog, or comes back from settings
+ * without granting the permission. The outcome of requestPermission is the caller's to handle.
  */
 fun Activity.askCameraPermission(
 	shouldRequestAgain: Boolean,
 	takePhoto: Function0<Unit>,
-	requestPermission: Function0<Unit>
+	requestPermission: Function0<Unit>,
+	onDeclined: Function0<Unit>
 ) {
 	if(shouldRequestAgain) {
 		takePhoto()
@@ -90,7 +97,8 @@
 		getAlertDialogBuilder()
 			.setMessage(R.string.permission_rationale_message)
 			.setPositiveButton(android.R.string.ok) { _, _ -> requestPermission() }
-			.setNegativeButton(android.R.string.cancel) { _, _ -> {} }
+			.setNegativeButton(android.R.string.cancel) { _, _ -> onDeclined() }
+			.setOnCancelListener { onDeclined() }
 			.show()
 	} else {
 		getAlertDialogBuilder()
@@ -101,21 +109,70 @@
 				// The package-scheme URI points the settings screen at this app.
 				intent.data = Uri.fromParts("package", packageName, null)
 				startActivity(intent)
+				awaitCameraPermissionFromSettings(takePhoto, onDeclined)
 			}
-			.setNegativeButton(android.R.string.cancel) { _, _ -> {} }
+			.setNegativeButton(android.R.string.cancel) { _, _ -> onDeclined() }
+			.setOnCancelListener { onDeclined() }
 			.show()
 	}
 }
 
 /**
- * onDone runs when the review request fails, when the launched flow completes without being
- * cancelled, or when it is cancelled. A null result returns without calling it.
+ * The same flow for callers that have nothing to do when the user declines. It is a separate
+ * overload, not a default value, so that a trailing lambda still means requestPermission.
+ */
+fun Activity.askCameraPermission(
+	shouldRequestAgain: Boolean,
+	takePhoto: Function0<Unit>,
+	requestPermission: Function0<Unit>
+) {
+	askCameraPermission(shouldRequestAgain, takePhoto, requestPermission, onDeclined = {})
+}
+
+/**
+ * Waits for the next resume of this activity, which is the user coming back from settings, and
+ * then runs one of the callbacks depending on the CAMERA permission. If the activity is destroyed
+ * first, the wait ends and neither callback runs.
+ */
+private fun Activity.awaitCameraPermissionFromSettings(onGranted: () -> Unit, onDeclined: () -> Unit) {
+	val host = this
+	host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityResumed(activity: Activity) {
+			if(activity !== host) return
+			host.application.unregisterActivityLifecycleCallbacks(this)
+			// Posted so that the callback runs after the activity's onResume has completed.
+			host.window.decorView.post {
+				val state = host.checkSelfPermission(Manifest.permission.CAMERA)
+				if(state == PackageManager.PERMISSION_GRANTED) onGranted() else onDeclined()
+			}
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			if(activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+		override fun onActivityStarted(activity: Activity) = Unit
+		override fun onActivityPaused(activity: Activity) = Unit
+		override fun onActivityStopped(activity: Activity) = Unit
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+	})
+}
+
+/**
+ * onDone runs when the review request fails, when it succeeds with a null result and there is
+ * nothing to launch, when the launched flow completes without being cancelled, or when it is
+ * cancelled.
  */
 fun Activity.requestReviewStoreFlow(onDone: () -> Unit) {
 	val manager = ReviewManagerFactory.create(applicationContext ?: this)
 	manager.requestReviewFlow().addOnCompleteListener { request ->
 		if(request.isSuccessful) {
-			val reviewInfo = request.result ?: return@addOnCompleteListener
+			val reviewInfo = request.result
+			if(reviewInfo == null) {
+				onDone()
+				return@addOnCompleteListener
+			}
 			val flow = manager.launchReviewFlow(this, reviewInfo)
 			flow.addOnCompleteListener { if(!it.isCanceled) onDone() }
 			flow.addOnCanceledListener { onDone() }
